The post detail screen has no way to reload by hand, although it sits inside a refresh layout. If the first location fix fails, no detail request is ever sent and the page stays blank, and nothing lets the user retry. Every reload from onResume or after a profile callback first empties the comment list, so the rows flash away. Load-more also never learns that the comments have run out, so the footer keeps asking for pages. The screen should support pull-to-refresh, retry location when there is no fix, and keep old comments visible until the new first page arrives. The footer should stop once a page comes back empty.

The activity already binds a SmartRefreshLayout as mSmartRefreshLayout, but it only registers a load-more listener. Pulling down has no handler, and the only calls that end a spinner are finishLoadMore in onSocialSynamicDetail. Every way of loading data goes through mPresenter.requestDynamicDetails with the stored latitude, longitude, mPager and cardId. Every response ends in onSocialSynamicDetail, which currently appends getCommentList().getRecords() to mCommentList no matter which page it answers.

The first load depends entirely on location. onCreate starts a one-shot AMap request, and onLocationChanged sends the first detail request only when aMapLocation is non-null and its error code is 0. On any other outcome the coordinates stay 0.0, and onResume skips its reload because both are 0.0. Take a user whose fix comes back with a non-zero error code. No request goes out at all, the header and the comment list stay empty, and nothing short of leaving and reopening the screen tries again. That is the most serious gap, and pull-to-refresh is the natural place to offer a retry.

Reloads blank the list. onResume, when a fix exists, calls mCommentList.clear() and notifyDataSetChanged before sending the page-1 request, and onGetPersonPageInfo does the same. The list is empty for the whole round trip, and the RecyclerView shows nothing until the reply arrives. Take a user who returns to the screen with ten comments showing. Today the ten rows vanish, and ten rows come back later. I want the old rows to stay and be swapped for the fresh page in one step. So the decision to replace or append belongs in the response handler, and the call sites should stop doing it.

In onSocialSynamicDetail I decide on mPager. When mPager is 1 the list is cleared just before addAll, and later pages are appended as before. This works because every path that asks for page 1 sets mPager to 1 first, and load-more increments it before its request. The response carries no page number of its own, so the field is the only record of what was asked for. Because clear, addAll and notifyDataSetChanged now run back to back, the shared list and the adapter stay consistent in a single notification, as the field comment on mCommentList demands.

The end of the comments needs its own signal. Today a load-more whose page returns no records still just calls finishLoadMore. The footer stays armed, the next pull-up increments mPager again, and the request repeats for pages that do not exist. I keep the records list in a local variable, and when it is empty I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that nothing more is coming. Take a post whose page 2 comes back with zero records. Today the user can keep pulling and mPager climbs to 3, 4 and on. With the change the footer locks after page 2. A first page with no records also locks it, which is right, because a post without comments has no second page either.

The no-more-data state must be undone whenever the list starts over, or a post that gains comments could never load past page 1 again. I gather the page-1 reload into one private method, reloadFirstPage. It sets mPager to 1, calls setNoMoreData(false) and sends the request with the stored coordinates. onGetPersonPageInfo and onResume both call it. onResume keeps its guard on 0.0 coordinates and its unconditional mPager = 1, so before the first fix it still leaves the loading to the location callback. onGetPersonPageInfo keeps its present behaviour of sending the request even with 0.0 coordinates. I do not want to change what that callback sends, only how the list is refreshed.

The refresh listener has to cover the no-fix case, and a plain reload cannot do that. Sending 0.0, 0.0 would produce a distance measured from a meaningless point. The detail view renders that distance in tv_date, so the text would be misleading. So when both coordinates are 0.0 the listener resets mPager and the no-more-data flag and calls mLocationClient.startLocation() again. The one-shot option set in onCreate still applies, so a single new fix arrives. onLocationChanged then sends the page-1 request exactly as it does on first launch. When a fix exists, the listener simply calls reloadFirstPage. I also call setEnableRefresh(true) next to the listener. Then the gesture works even if the layout file happens to switch refresh off, and the layout file is probably not shared with anything that needs it off.

A refresh spinner must always close, or the screen looks frozen. On a successful response, onSocialSynamicDetail calls finishRefresh at its top, next to where finishLoadMore used to be, and the load-more footer is closed further down once the page size is known. On a failed retry no response ever comes, so onLocationChanged gets an else branch that calls finishRefresh(false). I fold the two nested ifs into one condition so that both the null case and the non-zero error code reach that branch. Calling finishRefresh while no refresh is running is harmless in this library, so the first launch, where nothing is being pulled, is unaffected.

I considered keeping the clear-before-request pattern and only adding the refresh listener. The listener would then have to clear too, and the list would blank on every pull, which is the awkward part I want gone. I also considered skipping the location retry and letting refresh send 0.0 coordinates. That would fill the page but with a wrong distance, and it would leave the real failure unrecovered. Restarting the same client is cheaper, and it reuses the callback that already owns the first load.

There are edge cases in how requests overlap. If a load-more is still in flight when onResume resets mPager to 1, its page-2 reply would now replace the list instead of appending. Today the same race appends page 2 after page 1 data or duplicates rows, so neither version handles it. The refresh layout normally does not allow a pull-down while a load-more is running, so the user-driven case is mostly covered. A failed location retry leaves latitude and longitude at whatever they were, which is 0.0, because the retry only happens when they are 0.0.

The header is still rewritten from every response, as before. That includes the like state of tv_zan and listResult, which the post like handler reads. So a refresh also picks up a fresh like count, and it re-registers the comment button listener. Nothing about the requests themselves changes. The same presenter call goes out with the same arguments, and the page size and paging contract stay with the server.

Several comments become false and need rewriting. The file header says only load-more, onResume and onGetPersonPageInfo reuse the stored state, and it says each page is appended. The latitude and longitude comment mentions only onResume treating 0.0 as no fix. The mPager comment lists who resets it. The comment above the old addAll claims the list is already empty for page 1. The onLocationChanged comment says a failure leaves both at 0.0 and nothing else. Each of these has to be reworded to describe refresh, replacement on page 1 and the failed-retry branch.

A test should pin down four things. A pull with a fix sends page 1 and, when the reply arrives, leaves exactly that page's records in the list, with no stale rows. A pull without a fix calls startLocation rather than the presenter. An empty page switches the footer to no-more-data, and the next reload clears that state. A failed location callback closes the refresh spinner.

Nothing outside this class needs to change. Other screens start this activity with an Intent carrying EXTRA_KEY_ID, and that extra and the public fields keep their names. The new helper is private, and no callback of PersonalHomePageView changes its signature.

@@ -3,9 +3,10 @@
  * the user like the post or a comment and write a comment or a reply. onCreate reads the post id
  * from the intent and starts a one-shot location request. onLocationChanged stores the coordinates
  * and asks the presenter for the current page, and the result lands in onSocialSynamicDetail,
- * which fills the header and appends that page's comments. Load-more, onResume and
- * onGetPersonPageInfo reuse the stored coordinates, page number and post id. The comment list is
- * shared between the activity and its adapter.
+ * which fills the header and fills that page's comments. Pull-to-refresh, load-more, onResume and
+ * onGetPersonPageInfo reuse the stored coordinates, page number and post id; page 1 replaces the
+ * comments on screen and later pages are appended. A pull without a fix starts a new location
+ * request instead. The comment list is shared between the activity and its adapter.
  */
 package com.solsavo.com.activity.my.PersonalHomePage;
 
@@ -103,13 +104,14 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Both coordinates stay 0.0 until a successful fix; onResume treats 0.0 for both as "no fix
-     * yet" and skips its reload.
+     * yet" and skips its reload, and pull-to-refresh starts a new location request instead.
      */
     private double latitude;
     private double longitude;
     /**
-     * Page number sent with each detail request; load-more increments it, while onResume and
-     * onGetPersonPageInfo reset it to 1.
+     * Page number sent with each detail request; load-more increments it, while pull-to-refresh,
+     * onResume and onGetPersonPageInfo reset it to 1. A response that arrives while it is 1
+     * replaces the comment list instead of extending it.
      */
     private int mPager = 1;
     /**
@@ -181,6 +183,19 @@
             mPager++;
             mPresenter.requestDynamicDetails(String.valueOf(latitude), String.valueOf(longitude), mPager,cardId);
         });
+        // Pull-to-refresh reloads page 1 while the old comments stay visible. Without a fix yet
+        // (for example after a failed first location) it retries the location instead, and
+        // onLocationChanged sends the request once a fix arrives.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (latitude!=0.0 && longitude!=0.0) {
+                reloadFirstPage();
+            } else {
+                mPager = 1;
+                mSmartRefreshLayout.setNoMoreData(false);
+                mLocationClient.startLocation();
+            }
+        });
 
 
         // Likes are applied locally first and then sent to the server, and the branch depends on
@@ -217,8 +232,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onSocialSynamicDetail(SocialDynamicDetailResult listResults) {
-        // Ends the load-more spinner whenever a page arrives, including the first page.
-        mSmartRefreshLayout.finishLoadMore();
+        // Ends a pending pull-to-refresh whenever a page arrives; the load-more footer is closed
+        // further down, once the size of the page is known.
+        mSmartRefreshLayout.finishRefresh();
         // Kept so the like handler works on the latest response.
         listResult=listResults;
         dynamicIv.setVisibility(StringUtil.isEmpty(listResults.getDynamicInfo().getImageUrl()) ? View.GONE : View.VISIBLE);
@@ -241,10 +257,20 @@
             //未点赞
             tv_zan.setChecked(false);
         }
-        // Appends the records to the list. For page 1 the list is already empty: either it is the
-        // first load, or onResume or onGetPersonPageInfo cleared it before sending the request.
-        mCommentList.addAll(listResults.getCommentList().getRecords());
+        // Page 1 replaces the comments on screen, so a refresh or reload keeps the old rows
+        // visible until the new ones are ready; later pages are appended. A page without records
+        // tells the footer there is nothing more to load, until the next reload resets it.
+        List<SocialDynamicDetailResult.CommentListBean.RecordsBean> records = listResults.getCommentList().getRecords();
+        if (mPager == 1) {
+            mCommentList.clear();
+        }
+        mCommentList.addAll(records);
         mCommentAdapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
         userId = listResults.getDynamicInfo().getUserId();
         // Only "1" selects the male icon; any other value shows the female icon.
         if (listResults.getDynamicInfo().getSex().equals("1")){
@@ -314,11 +340,8 @@
 
     @Override
     public void onGetPersonPageInfo(PersonPagerResult result) {
-        // Clears the list and reloads from page 1.
-        mCommentList.clear();
-        mCommentAdapter.notifyDataSetChanged();
-        mPager = 1;
-        mPresenter.requestDynamicDetails(String.valueOf(latitude), String.valueOf(longitude), mPager,cardId);
+        // Reloads from page 1; the current comments stay on screen until that page replaces them.
+        reloadFirstPage();
 
     }
 
@@ -463,16 +486,17 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only a successful fix (error code 0) stores the coordinates and requests the current
-        // page; a null or failed result leaves both at 0.0.
-        if (aMapLocation!=null) {
-            if (aMapLocation.getErrorCode() == 0) {
+        // page; a null or failed result leaves the coordinates as they were and closes a pending
+        // pull-to-refresh as failed, so the user can pull again to retry.
+        if (aMapLocation!=null && aMapLocation.getErrorCode() == 0) {
 //可在其中解析amapLocation获取相应内容。
-                aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                latitude = aMapLocation.getLatitude();//获取纬度
-                longitude = aMapLocation.getLongitude();//获取经度
-
-                mPresenter.requestDynamicDetails(String.valueOf(latitude), String.valueOf(longitude), mPager,cardId);
-            }
+            aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
+            latitude = aMapLocation.getLatitude();//获取纬度
+            longitude = aMapLocation.getLongitude();//获取经度
+
+            mPresenter.requestDynamicDetails(String.valueOf(latitude), String.valueOf(longitude), mPager,cardId);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -480,14 +504,22 @@
     protected void onResume() {
         super.onResume();
         // Each resume goes back to page 1. Before the first fix the coordinates are still 0.0, so
-        // the reload is skipped and the location callback loads the page instead.
+        // the reload is skipped and the location callback loads the page instead. The comments on
+        // screen stay until the first page arrives and replaces them.
         mPager = 1;
         if (latitude!=0.0 && longitude!=0.0) {
-            mCommentList.clear();
-            mCommentAdapter.notifyDataSetChanged();
-            mPresenter.requestDynamicDetails(String.valueOf(latitude), String.valueOf(longitude), mPager, cardId);
-
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the stored coordinates and re-arms the load-more footer. The list
+     * is not cleared here; onSocialSynamicDetail replaces it when page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        mPager = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        mPresenter.requestDynamicDetails(String.valueOf(latitude), String.valueOf(longitude), mPager, cardId);
     }
 
     @Override
